The keyword list that appears while the user searches shows every keyword in the same plain style, so nothing shows why a row was suggested or which part matches what was typed. The list should be able to take the text the user has typed and show the matching part of each keyword in bold, ignoring case and marking every occurrence. Rows with no match, and an empty or missing query, should look exactly as they do now. Taps must still pass the plain keyword to the callbacks, so searching and adding keys behave as they do today.

Today `onBindViewHolder` puts `item.getKeyword()` straight into `mNameTv` and only switches between the timer icon and the search icon based on `isSave()`. The adapter knows nothing about what the user is typing, so every suggestion row is rendered identically. The fragment that builds this adapter passes it a list and a callback, and it is the one that knows the current query. It has no way to hand that query to the adapter, so the visual link between input and suggestion cannot exist.

What I want is a small piece of adapter state: the current query, which the owner can set at any time. I store it trimmed, so surrounding spaces in the search box do not stop a match. I also skip the refresh when the value has not changed, because a text watcher may fire repeatedly with the same text. The setter calls `notifyDataSetChanged()`, because every visible row may need to restyle. This matches how the field comment already expects the caller to notify after changing the list.

The rendering goes into a private helper that turns a keyword into a `CharSequence`. When there is no query, no keyword, or no match, it returns the keyword `String` unchanged. Unhighlighted rows therefore bind exactly the object they bind today. When there are matches, it returns a `SpannableString` with a bold `StyleSpan` over each occurrence. I considered building the span from `keyword.toLowerCase().indexOf(query.toLowerCase())`. Lowercasing can change a string's length for some characters and locales, which would shift the span indices away from the original text. Scanning with `regionMatches(true, ...)` compares in place on the original string, so the indices always refer to the characters actually shown.

The scan moves forward by the query length after a hit and by one character otherwise. Matches therefore never overlap, and two spans can never cover the same characters. A query longer than the keyword simply never enters the loop and falls through to the plain keyword. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits a TextView that is never edited.

The click handlers read `holder.mNameTv.getText().toString()` and pass it to `addKeySearch` and `addKey`. With a spannable in the TextView, `toString()` returns the bare characters without styling. The strings handed to the callbacks are therefore still identical to the keyword, and `search(item.getKeyword())` is untouched. The comment above the row tap claims both calls get the same string. That stays true, but I extend it to say why it still holds once styling is involved, so nobody later assumes the span leaks into the callback.

The icon logic is untouched, and a recycled holder needs no extra reset. `setText` is called on every bind with either the plain keyword or a freshly built spannable, so bold styling from a previous row cannot survive into the next one.

I decided against adding a method to `OnItemClick` or a constructor parameter. The fragment's anonymous implementation and its three-argument construction must keep compiling unchanged, and a setter leaves both alone. Callers that never set a query get `mHighlightQuery` as null, the helper returns the keyword, and the rows look exactly as before.

Some concrete cases. Take the keyword "Lao music" and the query "mu". Today the row shows "Lao music" plain. With the query set, the helper finds a match at index 4, so characters 4 to 6, "mu", are bold. The query "MUSIC" matches case-insensitively and bolds 4 to 9. For "la la land" with the query "la", matches at 0, 3 and 6 each get a bold span. The query "  la " is trimmed to "la" in the setter and gives the same result. The query "xyz" finds nothing, so the plain string comes back. A query of "" or null is treated as no query.

The imports this needs are all from the Android framework the file already builds against: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. The new field sits with the other private fields. The setter follows the constructors, and the helper goes just above `getItemCount`, near the bind code that uses it. The fragment will probably want to call the setter from its query listener before or after it refreshes `itemBeforeSearches`. That wiring lives outside this adapter, and until it exists the behaviour is unchanged.

A test should pin down several things. The returned text must equal the keyword character for character in every case. A matching query must produce exactly one bold span per non-overlapping occurrence, with the right start and end. Case differences must still match. An empty, blank or null query must produce no spans at all. Setting the same query twice must not trigger a second refresh. Finally, tapping a highlighted row must still pass the plain keyword to `addKeySearch`, `search` and `addKey`.

@@ -8,7 +8,12 @@
 package com.jalrolix.myclip_laos.screen.v2.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 
     private Context mConText;
     private OnItemClick mOnItemClick;
+    /**
+     * Trimmed text typed by the user; the matching part of each keyword is shown in bold.
+     * Null or empty means keywords are shown plain.
+     */
+    private String mHighlightQuery;
 
     public BeforeSearchAdapter(List<ItemBeforeSearch> list, Context context, OnItemClick onItemClick) {
         this.list = list;
@@ -47,6 +57,19 @@
         this.mConText = activity;
     }
 
+    /**
+     * Sets the text the user has typed. Every occurrence of it in a keyword, ignoring case, is
+     * shown in bold. Null or blank text shows the keywords plain again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(mHighlightQuery, trimmed)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BeforeSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mConText).inflate(R.layout.item_suggestion_v2, parent, false);
@@ -57,7 +80,7 @@
     @Override
     public void onBindViewHolder(BeforeSearchAdapter.ViewHolder holder, int position) {
         ItemBeforeSearch item = list.get(position);
-        holder.mNameTv.setText(item.getKeyword());
+        holder.mNameTv.setText(buildKeywordText(item.getKeyword()));
         // Both icons are set on every bind because a recycled holder keeps the visibility left by
         // its previous row.
         if(item.isSave()){
@@ -75,8 +98,8 @@
                 if(mOnItemClick == null || ((HomeBoxActivity)mConText).checkNoNetwork()){
                     return;
                 }
-                // The shown text is the keyword set above, so both calls get the same string, with
-                // addKeySearch called first.
+                // The shown text is the keyword set above (toString drops any bold styling), so
+                // both calls get the same string, with addKeySearch called first.
                 mOnItemClick.addKeySearch(holder.mNameTv.getText().toString());
                 mOnItemClick.search(item.getKeyword());
 
@@ -92,6 +115,31 @@
                 mOnItemClick.addKey(holder.mNameTv.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns the keyword with each non-overlapping match of the highlight query in bold, or the
+     * keyword itself when there is no query or no match.
+     */
+    private CharSequence buildKeywordText(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(mHighlightQuery)) {
+            return keyword;
+        }
+        int length = mHighlightQuery.length();
+        SpannableString text = new SpannableString(keyword);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? text : keyword;
     }
 
     @Override
